Row-header merging can build blocks that hide the wrong text or break existing blocks. When several header columns are merged together, a block is widened to the right by the number of matching columns found on its first row only. The lower rows of that block may hold different text, and that text then disappears. Also, a vertical run passes over cells already hidden by another block. Merging a single column after the header merge can swallow that block and leave its other cells orphaned. Every merged block should cover only cells that are not yet merged and that hold the block's own text.

The merge pass in mergeHeaderGroup walks each column and, inside it, each row. For every visible cell (view 0) it asks two static helpers how far the text repeats. getRowMergeCount counts matching rows below, and getColMergeCount counts matching columns to the right. It then clips these counts: kind 1 clips to the end of the left column's block, kind 2 clips to the block above, and both clip to the range bounds. Finally it calls mergeCell on the rectangle from (nCol,nRow) to (nCol+nColCnt,nRow+nRowCnt). mergeCell writes view codes into every cell of that rectangle except its top-left one without looking at what the cells contain or which view they already have.

The first weakness is the shape of that rectangle. nRowCnt is measured down column nCol, and nColCnt is measured along row nRow. Nothing checks the cells that lie in both the lower rows and the extra columns. Take mergeHeaderGroup(1,0,0,1,2) on a two-column grid. Column 0 holds "A","A","A" in rows 0 to 2. Column 1 holds "A","B","A". At (0,0) getRowMergeCount gives 2 and getColMergeCount gives 1. There is no left column to clip against, and nColE is 1, so mergeCell(0,0,1,2) runs. Cell (1,1), which holds "B", becomes view 3 and is no longer drawn. The grid then shows a single "A" block over a cell whose text is different. That is wrong output, not a cosmetic issue.

The second weakness is that getRowMergeCount treats cells with view 1 or 3 as matches and skips them without comparing. For the library's own purposes that is intended: the doc comment says it counts cells already hidden. GridCalc probably relies on it to measure an existing vertical group. For creating a new block, though, it is wrong. Say a previous header merge produced the block (1,1)-(2,2) of "A", and (1,0) also holds "A". If mergeGridCol is then run on column 1, it finds (1,1) visible with equal text and skips (1,2) because its view is 1. It returns a count of 2 and calls mergeCell(1,0,1,2). That rewrites (1,1) to view 1, so the start of the older block is gone. Cells (2,1) and (2,2) keep their view 2 and 3 codes but now belong to no block that getMergeEndCell can reach from a visible start. Probably the table drawing code that walks blocks through getMergeEndCell then renders garbage or blanks there. Both mergeGridCol and mergeHeaderGroup are called on the same table, so this order of calls is realistic.

The root cause is the same in both cases. The counts from the static helpers are only upper bounds. They are measured along one line each, and they tolerate hidden cells. mergeHeaderGroup uses them as if they described a rectangle of free, equal cells, and they don't.

I do not want to change getRowMergeCount or getColMergeCount themselves. GridCalc calls getRowMergeCount to measure a group that may already be merged, and skipping hidden cells there is the documented behaviour. Changing it would alter totals elsewhere. The helpers stay exactly as they are, and the correction lives in the instance code that builds new blocks.

So after all the existing clipping, I shrink the counts once more against the actual cells. First the vertical extent: starting just below the start cell, I accept rows in column nCol one by one. I stop at the first cell that is already hidden (view greater than 0) or whose text differs from the start text. Then the horizontal extent: for each column to the right, up to the clipped nColCnt, I check every cell from nRow to nRow+nRowCnt. I accept the column only if all of those cells are visible and equal to the start text, and I stop at the first column that fails. A small check for a single cell keeps the two loops readable. It compares text with compareTo, the same way the file already does, so null or empty text behaves no differently from today.

The vertical extent is settled first and the horizontal one is fitted to it. That matches what a row header is for: vertical grouping is the point of the pass, and the kind 1 clip is already about rows. An alternative would be to search for the largest rectangle, or to prefer a wide single-row block when the tall one cannot widen. That would change which groups appear in ordinary grids where today's output is correct, and it adds a search that the rest of the code does not need. With my order, every block that is valid today keeps exactly its current shape. The new checks pass trivially when all cells are visible and equal, so only the broken cases change.

Because the shrinking can bring both counts to zero, the call to mergeCell and the jump nRow = nRow + nRowCnt must sit behind a second test that something is still left to merge. Otherwise a zero-by-zero "block" would be written. That would be harmless for mergeCell, since it writes nothing for the start cell, but the guard keeps the intent clear. The counts cannot go negative: getColMergeCount and getRowMergeCount return at least 0, and the clips against nColE, nRowE and the left or upper block end never go below the start position. The loops also simply do nothing for a count of 0.

With the new lines, the first example works out as follows. At (0,0) the row check accepts rows 1 and 2, so nRowCnt stays 2. The column check looks at column 1 rows 0 to 2, fails on "B" at row 1, and gives nColCnt 0. The merge becomes (0,0)-(0,2), and column 1 is left alone for its own pass. There, (1,0) "A" has a row count of 0 because "B" follows, and a column count of 0 because there is no column 2. So the three cells of column 1 stay visible, each with its own text.

In the second example, mergeGridCol on column 1 starts at (1,0). getRowMergeCount still reports 2, but the row check accepts (1,1) and stops at (1,2) because its view is 1. So nRowCnt becomes 1 and the block is (1,0)-(1,1)? No: (1,1) is the visible start of the older block and is free, so it passes the check. Rows are accepted strictly while each cell is free. (1,1) is free and equal, and (1,2) is not, so the new block would be (1,0)-(1,1). That still cuts the older block's start. I therefore also have to make sure that a visible cell which starts an existing block, meaning a cell with view 0 whose right or lower neighbour belongs to it, is treated as taken. getMergeEndCell already tells me this: a free cell is one whose getMergeEndCell is the cell itself. I include that condition in the single-cell check. With it, (1,1) is rejected because its block reaches to (2,2), nRowCnt becomes 0, and column 1 is left untouched.

That extra condition matters for the first example as well, and it holds. No cell there is part of an existing block, so every getMergeEndCell returns the cell itself. The start cell of the block being built is not passed to the check at all, so its own later block does not interfere.

The mergeCell body and its swap helper stay as they are. Every call from this pass already gives start coordinates no greater than the end. The comments need updating: the header comment at the top of the file, the comment over the clipping block, the doc of the argument-less mergeHeaderGroup, and the comment in mergeGridCol all describe how far a block reaches, and each now gets the rule that a block covers only free cells with its start text.

A test should pin down both examples: the 2×3 header grid with "B" in the middle of column 1 must give a vertical block in column 0 only. mergeGridCol run over a column that is crossed by an earlier horizontal block must leave that block's view codes unchanged. A third case should check that a clean 2×2 grid of equal text still becomes one 2×2 block, so the ordinary path stays as it is.

@@ -4,7 +4,8 @@
  * other cells get 3. The static helpers read these codes back to find how far a block reaches, and
  * skip hidden cells when comparing text. mergeHeaderGroup merges row-header columns so inner
  * groups stay inside the blocks of the column to their left, and mergeGridCol merges a single
- * column.
+ * column. A new block only ever covers cells that are still free, i.e. visible and not the start
+ * of another block, and that hold the text of its top-left cell.
  */
 package com.solsalor.fw.dbutil.sqlmanager.mgrid;
 
@@ -34,6 +35,47 @@
 	}
 	void mergeCell(Point pt1,Point pt2) {
 		mergeCell(pt1.x,pt1.y,pt2.x,pt2.y);
+	}
+	/**
+	 * Returns true if cell (x,y) can join a new block whose text is strSrc: it must be visible, must
+	 * not start a block of its own and must hold the same text.
+	 */
+	boolean isFreeCell(int x,int y,String strSrc)
+	{
+		if(m_iGrid.getGridCell(x,y).getView()>0) return false;
+		Point ptEnd = getMergeEndCell(m_iGrid,x,y);
+		if(ptEnd.x!=x || ptEnd.y!=y) return false;
+		String strTemp = m_iGrid.getCellText(x,y);
+		return strTemp.compareTo(strSrc)==0;
+	}
+	/**
+	 * Returns how many of the nRowCnt rows below (nCol,nRow) can join a new block, stopping at the
+	 * first cell in column nCol that is not free, e.g. "A","A",hidden gives 1 for nRowCnt 2.
+	 */
+	int getFreeRowCount(int nCol,int nRow,int nRowCnt,String strSrc)
+	{
+		int nCnt;
+		for(nCnt=0;nCnt<nRowCnt;nCnt++) {
+			if(!isFreeCell(nCol,nRow+nCnt+1,strSrc)) break;
+		}
+		return nCnt;
+	}
+	/**
+	 * Returns how many of the nColCnt columns right of nCol can join a block covering rows nRow to
+	 * nRow+nRowCnt: a column is taken only if every one of those cells is free.
+	 */
+	int getFreeColCount(int nCol,int nRow,int nColCnt,int nRowCnt,String strSrc)
+	{
+		int nCnt;
+		for(nCnt=0;nCnt<nColCnt;nCnt++) {
+			int x = nCol+nCnt+1;
+			boolean bFree = true;
+			for(int y=nRow;y<=nRow+nRowCnt;y++) {
+				if(!isFreeCell(x,y,strSrc)) { bFree = false; break; }
+			}
+			if(!bFree) break;
+		}
+		return nCnt;
 	}
 	/**
 	 * Returns the last column index of the block, not a count: it scans right while cells have
@@ -112,6 +154,11 @@
 		return nRow - nRowStart-1;
 	}
 
+	/**
+	 * Merges runs of equal text between (nColS,nRowS) and (nColE,nRowE). The row extent of a block
+	 * is settled first and its column extent is then fitted to it, so every merged cell is free and
+	 * holds the text of the block's start cell.
+	 */
 	public void mergeHeaderGroup(int nKindXY,int nColS,int nRowS,int nColE, int nRowE)
 	{
 		if(nColS>nColE|| nRowS>nRowE) return ;
@@ -140,17 +187,27 @@
 						}
 						if(nCol+nColCnt>nColE) nColCnt = nColE - nCol;		// 최대한으로 merge할 수 있는 정보를 미리 계산
 						if(nRow+nRowCnt>nRowE) nRowCnt = nRowE - nRow;
-						mergeCell(nCol,nRow,nCol+nColCnt,nRow+nRowCnt);	// 결정된 구간에 대해서 merge수행
-						// Jumps past the merged rows; the loop increment then moves to the next
-						// block start.
-						nRow = nRow + nRowCnt;
+						// The counts above are measured along one row or one column and pass over
+						// hidden cells; keep only the rows, then the columns, whose cells are all
+						// free and hold the start text, so the block never hides other text or
+						// cuts into an existing block.
+						String strSrc = m_iGrid.getCellText(nCol,nRow);
+						nRowCnt = getFreeRowCount(nCol,nRow,nRowCnt,strSrc);
+						nColCnt = getFreeColCount(nCol,nRow,nColCnt,nRowCnt,strSrc);
+						if((nRowCnt!=0)||(nColCnt!=0)) {
+							mergeCell(nCol,nRow,nCol+nColCnt,nRow+nRowCnt);	// 결정된 구간에 대해서 merge수행
+							// Jumps past the merged rows; the loop increment then moves to the next
+							// block start.
+							nRow = nRow + nRowCnt;
+						}
 					}
 				}
 			}
 	}
 	
 	/**
-	 * Merges the row-header columns over all data rows, using the left-column clipping of kind 1.
+	 * Merges the row-header columns over all data rows, using the left-column clipping of kind 1;
+	 * a block widens to the right only where all of its rows match.
 	 */
 	public void mergeHeaderGroup() {
 		if(m_iGrid.getColCnt()>1&&m_iGrid.getRowCnt()>1)
@@ -164,7 +221,8 @@
 	{
 		if(iGrid.getColCnt()>1 && iGrid.getRowCnt()>1) {
 			GridGroupMerge gm = new GridGroupMerge(iGrid);
-			// The column range is just nCol, so only vertical runs within that column are merged.
+			// The column range is just nCol, so only vertical runs within that column are merged;
+			// a run stops before any cell that an earlier merge has hidden or made a block start.
 			gm.mergeHeaderGroup(2,nCol,iGrid.getColHdLvl(),nCol,iGrid.getRowCnt() -1 );
 		}
 	}
